In the friend search list used when adding people to a group chat, rows for people already in the chat are never recycled. Once a row has shown the fixed member image, it is thrown away the next time the list offers it back, and a fresh layout is inflated, even when the next friend is also a member. Scrolling results that contain many members therefore inflates a new row again and again. Member rows should be reused for other members, and selectable rows for other selectable friends. Which rows are disabled, their image and their ticks must stay as they are.

The waste starts at the top of getView. Before anything else it looks at the holder of the offered convertView, and if fixedButton is set it replaces convertView with null. The next condition then sees null and inflates adapter_groupchat_search from scratch. fixedButton becomes true in the member branch, right after setButtonDrawable puts pub_ql_btn_230 on the check box, and nothing in that branch or the other one ever sets it back to false. So each member row serves exactly one bind and is refused from then on.

The reason for the refusal is sound. The fixed image replaces whatever button the layout gave the check box, and there is no step that puts the layout's button back. If such a row were bound to a selectable friend, it would show the member image instead of a tick box. The mistake is that the rule is too broad: it also refuses the row when the next friend is a member, where the image is exactly what is wanted.

It also hurts rows that have nothing to do with members. When getView returns a different view from the one it was offered, an Android list view puts the offered one back among its spares. A spent member row can therefore be offered again later, be refused again, and cost another inflation, while a good selectable row waits in the same pool. The list view cannot avoid this, because as far as it knows all rows are of one kind.

Take the ids string "a1[b2, c3]" and the friends b2, c3 and d4. The test turns the string into ", a1, b2, c3, ", so b2 and c3 are members and d4 is not. Today b2's row gets the image and fixedButton. If it scrolls off and is offered for c3, it is dropped and a second layout is inflated, although both rows look the same apart from name and picture. If it is offered for d4, it is dropped as well.

BaseAdapter already has the means to say this: getViewTypeCount and getItemViewType. I declare two kinds, selectable as 0 and member as 1, and the list view then keeps separate spares for each. In the example b2 and c3 report 1 and d4 reports 0. b2's old row is offered for c3 and is reused with a new name and picture, while d4 is only ever offered rows that still carry the layout's own button. The discard at the top of getView has no job left, and neither does fixedButton, so both go.

A smaller way would be to keep the flag and refuse a row only when its kind differs from the friend being bound. That helps runs of members, but a mixed list would still be offered the wrong kind and inflate where a fitting spare exists. Another way is to remember the layout's button drawable and restore it for selectable friends. That means reading the drawable back from the check box, which depends on the platform level or a support helper, and it still reworks the row on every switch. Separate kinds need neither.

The membership expression moves unchanged into a helper, so exactly the same friends count as members as before, including the case where a null mebers makes everyone selectable. getItemViewType asks the helper and getView asks getItemViewType, which keeps the kind reported to the list and the kind drawn from drifting apart. The string is now normalized more than once per bind. That is a few short string operations, much cheaper than inflating a layout, so I do not add a stored copy that would have to follow every change of the ids.

With the kinds kept apart, the image and the enabled state are properties of the row and not of the bind, so I set both once, when the row is created. The tick still has to be written on every bind for selectable friends, since a reused row may come from someone with a different isChoose. I leave the click listener on both kinds. A disabled row does not run it, but dropping it from member rows could leave them no longer clickable, and taps might then fall through to the list itself.

InviteIntoGroupActivity passes the ids through setMebers, and probably does so more than once for one adapter. The kind is worked out from the current string each time it is asked for, so a row fetched after such a change matches the new ids. FriendCheckActivity only loads friends and sets the callback, as far as I know, so its rows should all be of the selectable kind, and they are reused as before.

A test should pin the kinds first: with "a1[b2, c3]", b2 and c3 report the same type, d4 reports another, and the count is 2. Then it should pass b2's view back in for c3 and expect the same instance, still disabled. Passing a ticked selectable row in for an unticked friend should return that instance, enabled and unticked. A null ids string should make all three friends selectable.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class SendAllchatSearchAdapter extends BaseAdapter {
+    /**
+     * Row types. The list view offers a row for reuse only to friends of the same type.
+     */
+    private static final int TYPE_SELECTABLE = 0;
+    private static final int TYPE_MEMBER = 1;
+
     /**
      * Set through setCheckInterface before a row is tapped; the click handler calls it directly,
      * with onchecked for both ticking and unticking.
@@ -66,12 +72,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMember(friends.get(position)) ? TYPE_MEMBER : TYPE_SELECTABLE;
+    }
+
+    /**
+     * Membership test on a normalized list: "a1[b2, c3]" becomes "a1, b2, c3" and is wrapped
+     * as ", a1, b2, c3, ", so id "b2" matches as ", b2, " while "b" or "2" does not. A null
+     * mebers skips the test and treats the friend as selectable.
+     */
+    private boolean isMember(FriendBean friend) {
+        return mebers != null && (", " + mebers.replace("[", ", ").replace("]", "") + ", ").contains(", " + friend.getFriendId() + ", ");
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // A row that got the fixed member image cannot get its layout image back, so it is not reused.
-        if (convertView != null && ((ViewHolder) convertView.getTag()).fixedButton) {
-            convertView = null;
-        }
+        boolean member = getItemViewType(position) == TYPE_MEMBER;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_groupchat_search, null);
@@ -79,6 +101,12 @@
             viewHolder.personIcon = (ImageView) convertView.findViewById(R.id.friend_icon_im);
             viewHolder.personName = (TextView) convertView.findViewById(R.id.friend_name_tv);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.send_person_cb);
+            // Set once, as a row keeps its type. A disabled row does not run its click listener on
+            // taps, so a member's flag is not flipped.
+            viewHolder.chooceperson_rela.setEnabled(!member);
+            if (member) {
+                viewHolder.checkBox.setButtonDrawable(R.mipmap.pub_ql_btn_230);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -86,24 +114,10 @@
         if (viewHolder.checkBox.getVisibility() == View.GONE) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
         }
-        // Membership test on a normalized list: "a1[b2, c3]" becomes "a1, b2, c3" and is wrapped
-        // as ", a1, b2, c3, ", so id "b2" matches as ", b2, " while "b" or "2" does not. A null
-        // mebers skips the test and treats the friend as selectable.
-        if (mebers != null && (", " + mebers.replace("[", ", ").replace("]", "") + ", ").contains(", " + friends.get(position).getFriendId() + ", ")) {
-            // A disabled row does not run its click listener on taps, so the bean's flag is not
-            // flipped; fixedButton makes the next bind of this row inflate a new one.
-            viewHolder.chooceperson_rela.setEnabled(false);
-            viewHolder.checkBox.setButtonDrawable(R.mipmap.pub_ql_btn_230);
-            viewHolder.fixedButton = true;
-        } else {
-            // Non-members take the tick from the bean, so a recycled row shows the current
-            // friend's state.
-            if (friends.get(position).isChoose()) {
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
-            viewHolder.chooceperson_rela.setEnabled(true);
+        // Non-members take the tick from the bean, so a recycled row shows the current
+        // friend's state.
+        if (!member) {
+            viewHolder.checkBox.setChecked(friends.get(position).isChoose());
         }
         final ViewHolder finalViewHolder = viewHolder;
         // Replaced on every bind so the listener flips the bean at this row's current position.
@@ -144,10 +158,5 @@
         ImageView personIcon;
         TextView personName;
         CheckBox checkBox;
-        /**
-         * Set once a row has shown the member image; getView then drops such a row instead of
-         * reusing it.
-         */
-        boolean fixedButton;
     }
 }
